The memory estimate counts a nested data object again every time it is reached. When several properties, or several elements of an object array, point at the same instance, that instance's size is added once per reference, so the total overstates what is really held. A graph that points back to itself never finishes the walk at all. Callers who measure object graphs with shared or cyclic parts need an estimate that counts each distinct data object once. Existing callers should keep their current numbers unchanged.

Today `sizeOfObject` charges 8 bytes of header for the object it gets. It then walks every property definition. For a property that holds a single nested data object it adds a 4-byte reference plus a recursive `sizeOfObject( value )`. For a property that holds several objects it adds an array header, 4 bytes per element, and `sizeOfObjectArray( setter )`, which in turn calls `sizeOfObject` on each element. Nothing records which objects have already been counted. The walk treats the graph as a tree, and any object reachable along two paths is counted in full twice.

Take an object A with two single-object properties that both refer to the same B, where B has one property with primitive id "4". B costs 8 + 4 = 12. A costs 8 + (4 + 12) + (4 + 12) = 40. Only one B exists, so a graph-aware count would be 8 + 16 + 4 = 28: the second reference still costs its 4 bytes, but B's body is not counted again.

The cyclic case is worse. If A's single nested property refers back to A, the recursion never ends and ends in a StackOverflowError. That is an Error, not a RuntimeException, so the per-property catch in `sizeOfObject` does not absorb it. The catch of Exception in `getSize( dataobject, defaultSize )` does not either, so even the "safe" entry point cannot fall back to its default.

I do not want to change what the two existing `getSize` methods return. Callers may compare or store those figures, and the task asks for their numbers to stay as they are. So the distinct counting becomes an opt-in entry point, `getDistinctSize`, that runs the same walk with a set of already-visited objects. I thread that set as an extra parameter through `sizeOfObject` and `sizeOfObjectArray`. A null set means the present behaviour. The old one-argument `sizeOfObject` becomes a thin wrapper that passes null, so both `getSize` methods keep calling it unchanged.

The set has to compare by identity, not by `equals`. Two distinct data objects with equal contents each occupy their own memory. Also, the `equals` of these objects is unknown here, and it could itself be expensive or recursive. `IdentityHashMap` from the standard library does exactly this. The file uses no generics anywhere and builds strings with StringBuffer, so I use the raw type to stay in its style. It works as a set by mapping each visited object to Boolean.TRUE.

The check sits at the top of the two-argument `sizeOfObject`, right after the null test. If the object is already in the map, it returns 0. Otherwise it records the object and proceeds. Because the object is recorded before its properties are walked, a back-reference to an ancestor hits the map and stops. With the self-referencing A above, and A having only that one property, `getDistinctSize` gives 8 + 4 + 0 = 12 instead of overflowing the stack. The callers keep adding the 4-byte reference, and the array header and per-element reference bytes in the object-array branch, so the references themselves are still paid for. Only the bodies of repeated objects are skipped. The comment on the single-object branch says a null object costs only the reference, so I extend it to cover an already-counted object too.

The set lives for one call of `getDistinctSize` only, so separate measurements do not influence each other. The root object goes into the map as well. If a descendant points back to the root, that reference costs just its 4 bytes. Primitive values, including boxed values and Strings counted by `sizeOfPrimitive`, are outside this: they are not data objects and keep their per-value cost even when the same String instance is shared. That matches the scope of the task, which is about data objects. The plain `getSize` methods still recurse forever on a cyclic graph, which is intended, since they must keep their results.

A test should pin down three things. The shared-child example must give 40 through `getSize` and 28 through `getDistinctSize`. A self-referencing object must return 12 from `getDistinctSize` instead of throwing. Two calls of `getDistinctSize` on the same object must give the same result, which shows that no visited state leaks between calls.

@@ -13,6 +13,8 @@
 import com.torvibex.tool.dataobject.I_DataObject;
 import com.torvibex.tool.message.Message;
 
+import java.util.IdentityHashMap;
+
 /**
  * Service class to compute a rough estimate of memory occupation of
  * an I_DataObject object.
@@ -101,9 +103,30 @@
 	I_DataObject dataobject
 	)
     {
+	return sizeOfObject( dataobject, null );
+    }
+
+
+    // When visited is not null, each data object is counted only the first time it is reached;
+    // later references to it, including cyclic ones, add nothing beyond the reference itself.
+    private static long sizeOfObject
+	(
+	I_DataObject dataobject,
+	IdentityHashMap visited
+	)
+    {
 	if ( dataobject == null )
 	    {
 	    return 0;
+	    }
+
+	if ( visited != null )
+	    {
+	    if ( visited.containsKey( dataobject ) )
+		{
+		return 0;
+		}
+	    visited.put( dataobject, Boolean.TRUE );
 	    }
 
 	long memory = 8; // dataobject object header
@@ -224,9 +247,10 @@
 			        dataobject.getPropertyValue( property, setter );
 			I_DataObject value = (I_DataObject) setter.getValue();
 			// A nested data object is counted recursively on top of its 4-byte reference; a null
-			// one costs only the reference.
+			// one, or one already counted when shared objects are counted once, costs only the
+			// reference.
 			memory += value == null ? 4 : // null value reference
-			    4 + sizeOfObject( value );
+			    4 + sizeOfObject( value, visited );
 			}
 		    else
 			{
@@ -240,7 +264,7 @@
 			memory += objectValues == null ? 4 : // null value reference
 			    16 + // associated array object header
 				((long) setter.getCount() << 2) + // object values
-				sizeOfObjectArray( setter );
+				sizeOfObjectArray( setter, visited );
 			}
 		    }
 
@@ -259,7 +283,8 @@
 
     private static long sizeOfObjectArray
 	(
-	Setter setter
+	Setter setter,
+	IdentityHashMap visited
 	)
     {
 	long memory = 0;
@@ -267,7 +292,7 @@
 	for ( int i=0; i<setterCount; i++ )
 	    {
 	    I_DataObject subObject = (I_DataObject)setter.getValueAt( i );
-	    memory += sizeOfObject( subObject );
+	    memory += sizeOfObject( subObject, visited );
 	    }
 
 	return memory;
@@ -305,6 +330,18 @@
     }
 
 
+    public static long getDistinctSize
+	(
+	I_DataObject dataobject
+	)
+    throws Exception
+    {
+	// Each data object reachable more than once is counted a single time, which also ends the
+	// walk on cyclic graphs instead of recursing without bound.
+	return MemorySize.sizeOfObject( dataobject, new IdentityHashMap() );
+    }
+
+
     public static String format
 	( long size  )
     {
